The page container repeats itself in ways that make it easy for the screen and print paths to drift apart. The shadow painting and the outline painting each walk the pages with their own copy of the translate, paint and translate-back loop. The portrait test appears twice, once for the whole stack and once per printed page. The A3/A4 choice writes the paper size and imageable area twice. I want one place for each of these rules, with exactly the same painting, orientation and paper results as today.

Two loops in the painting code are the same apart from two lines. `paint` walks the children and, for each one, reads its bounds and offset, translates the graphics by the offset, fills a rectangle, and translates back. `paintAfterChildren` does the same walk with the same translate pair, but it draws the child's bounds instead of filling a shifted rectangle. Only two things differ: how far the rectangle is moved (by `PageConstants.PAGE_SHADOW_SIZE` for the shadow, not at all for the outline) and whether it is filled or stroked. If someone fixes the translation in one loop, for example to handle scaled children, the other loop stays wrong.

I will pull the walk into one private helper that takes the graphics, a shift and a fill flag. For each child it builds a `Rectangle2D.Double` from the child's bounds moved by the shift, translates by the child's offset, fills or draws, and translates back. `paint` keeps its guard on `getChildrenCount() > 0 && centered` and still sets the shadow colour first. It then calls the helper with the shadow size and fill set to true. `paintAfterChildren` keeps its guard, its black colour and its one-pixel stroke, and calls the helper with a shift of zero and fill set to false. Both `super` calls stay where they are, so the order is unchanged: shadows first, then children, then outlines.

I considered passing a small strategy object to the helper, because the two call sites only differ in the final paint call. The file is written without generics or lambdas, though, and an anonymous class per paint call would add more ceremony than the two-line difference deserves. A boolean plus a shift covers both real cases and reads plainly at the call site.

The outline used to be drawn from the `PBounds` itself. Now it comes from a `Rectangle2D.Double` with the same x, y, width and height, because the shift is zero. `Graphics2D.draw` strokes a rectangle by its geometry, so the result is the same. Take a child at offset (0, 872) with bounds 0, 0, 596, 842. Before, the outline is stroked over 0..596 by 0..842 after translating by 872, and the shadow is filled from (5, 5) if the shadow size is 5. After, the helper produces exactly those two rectangles.

The portrait rule is the second duplicate. `isPortrait` compares the full bounds with `b.getWidth() <= b.getHeight()` through an if/else that returns literal booleans. `getPageFormat` repeats the same `<=` comparison on the individual page. Both mean that a square counts as portrait, and that fact should be written down once. I will add a private static predicate that takes a width and a height and returns whether the width is at most the height. Both places will call it. A 842 by 842 square still reads as portrait. A 1191 by 842 page still gets `PageFormat.LANDSCAPE`. Two stacked landscape A4 pages, 842 wide and 1222 high, still make `isPortrait` return true.

The third duplicate is in the paper choice. Each branch calls `setSize` and `setImageableArea` with the same pair of constants. I will choose the width and height first, defaulting to A4 and switching to A3 when either side of the page exceeds `PageConstants.PAGE_A4_HEIGHT`, and then call both setters once. Holding the constants in doubles works whether they are declared as int or double, because `Paper` takes doubles anyway. For a 1191 by 842 page the width is over the limit, so the paper is A3 with an imageable area over the whole sheet, as before. A 596 by 842 page is not over the limit, because 842 is not greater than 842, so it stays on A4.

Nothing public changes. `isPortrait`, `getPageFormat`, `paint` and `paintAfterChildren` keep their signatures and results. The two new members are private. The comment on `paint` about local coordinates and translating back still holds, since the helper does exactly that. I will put the same explanation on the helper's own comment so it stays next to the loop. The imports for `Rectangle2D`, `Point2D` and `Iterator` are all still used, now by the helper.

A test should pin down the paper and orientation choices at the boundaries. A page exactly 842 on its longer side must get A4, a page 843 high must get A3, and square pages must be portrait, both through `getPageFormat` and through `isPortrait` on a single-child container. The existing print test, which calls `getPageFormat` and `print` for each page, should keep passing unchanged.

@@ -102,10 +102,15 @@
 	{
 		PBounds b = getFullBoundsReference();
 		
-		if (b.getWidth() <= b.getHeight())
-			return true;
-		else
-			return false;
+		return isPortraitSize(b.getWidth(), b.getHeight());
+	}
+
+	/**
+	 * The single orientation rule for the stack and for printed pages: a square counts as portrait.
+	 */
+	private static boolean isPortraitSize(final double width, final double height)
+	{
+		return width <= height;
 	}
 
 	public PBounds getBounds()
@@ -142,25 +147,9 @@
 		if (getChildrenCount() > 0 && centered)
 		{
 			final Graphics2D g2d = paintContext.getGraphics();
-			Iterator i;
-			PNode each;
-			PBounds b;
-			Rectangle2D.Double r;
-			Point2D offset;
-			double shadow = PageConstants.PAGE_SHADOW_SIZE;
 
 			g2d.setColor(PageConstants.PAGE_SHADOW_COLOR);
-
-			for (i=getChildrenIterator(); i.hasNext();)
-			{
-				each = (PNode) i.next();
-				b = each.getBoundsReference();
-				r = new Rectangle2D.Double(b.getX()+shadow, b.getY()+shadow, b.getWidth(), b.getHeight());
-				offset = each.getOffset();
-				g2d.translate(offset.getX(), offset.getY());
-				g2d.fill(r);
-				g2d.translate(-offset.getX(), -offset.getY());
-			}
+			paintPageRectangles(g2d, PageConstants.PAGE_SHADOW_SIZE, true);
 		}
 
 		super.paint(paintContext);
@@ -175,26 +164,41 @@
 		if (getChildrenCount() > 0 && centered)
 		{
 			final Graphics2D g2d = paintContext.getGraphics();
-			Iterator i;
-			PNode each;
-			PBounds b;
-			Point2D offset;
 
 			g2d.setColor(Color.black);
 			g2d.setStroke(new BasicStroke(1));
-
-			for (i=getChildrenIterator(); i.hasNext();)
-			{
-				each = (PNode) i.next();
-				b = each.getBoundsReference();
-				offset = each.getOffset();
-				g2d.translate(offset.getX(), offset.getY());
-				g2d.draw(b);
-				g2d.translate(-offset.getX(), -offset.getY());
-			}
+			paintPageRectangles(g2d, 0.0d, false);
 		}
 
 		super.paintAfterChildren(paintContext);
+	}
+
+	/**
+	 * Fills or draws the bounds of every child, moved by the given shift. Each rectangle is in the
+	 * child's local coordinates, so the graphics is translated by the child's offset and translated
+	 * back afterwards.
+	 */
+	private void paintPageRectangles(final Graphics2D g2d, final double shift, final boolean fill)
+	{
+		Iterator i;
+		PNode each;
+		PBounds b;
+		Rectangle2D.Double r;
+		Point2D offset;
+
+		for (i=getChildrenIterator(); i.hasNext();)
+		{
+			each = (PNode) i.next();
+			b = each.getBoundsReference();
+			r = new Rectangle2D.Double(b.getX()+shift, b.getY()+shift, b.getWidth(), b.getHeight());
+			offset = each.getOffset();
+			g2d.translate(offset.getX(), offset.getY());
+			if (fill)
+				g2d.fill(r);
+			else
+				g2d.draw(r);
+			g2d.translate(-offset.getX(), -offset.getY());
+		}
 	}
 
 	/**
@@ -259,21 +263,22 @@
 		Paper printPaper = new Paper();
 		PNode page = getChild(pageIndex);
 
+		double paperWidth = PageConstants.PAGE_A4_WIDTH;
+		double paperHeight = PageConstants.PAGE_A4_HEIGHT;
+
 		if (page.getWidth() > PageConstants.PAGE_A4_HEIGHT || page.getHeight() > PageConstants.PAGE_A4_HEIGHT)
 		{
-			printPaper.setSize(PageConstants.PAGE_A3_WIDTH, PageConstants.PAGE_A3_HEIGHT);
-			printPaper.setImageableArea(0, 0, PageConstants.PAGE_A3_WIDTH, PageConstants.PAGE_A3_HEIGHT);
-		}
-		else
-		{
-			printPaper.setSize(PageConstants.PAGE_A4_WIDTH, PageConstants.PAGE_A4_HEIGHT);
-			printPaper.setImageableArea(0, 0, PageConstants.PAGE_A4_WIDTH, PageConstants.PAGE_A4_HEIGHT);
-		}
+			paperWidth = PageConstants.PAGE_A3_WIDTH;
+			paperHeight = PageConstants.PAGE_A3_HEIGHT;
+		}
+
+		printPaper.setSize(paperWidth, paperHeight);
+		printPaper.setImageableArea(0, 0, paperWidth, paperHeight);
 
 		PageFormat pform = new PageFormat();
 		pform.setPaper(printPaper);
 
-		if (page.getWidth() <= page.getHeight())
+		if (isPortraitSize(page.getWidth(), page.getHeight()))
 			pform.setOrientation(PageFormat.PORTRAIT);
 		else
 			pform.setOrientation(PageFormat.LANDSCAPE);
